Today a single failure inside the cache or the listener makes a failed send vanish silently. This happens when reading the cache, evicting the oldest payload, saving the failed one, or running the listener. The exception escapes the result callback, and the caller's callback never hears about the error. The failed send should always reach the listener and the caller, and any failure to buffer should be logged instead of swallowing the result.

The callback does several cache operations before it reports anything. First it reads `sender.cache.getAll(sender.channelId).size()` for the summary log. On the error path it reads the list again, may evict the oldest payload, saves the failed one, and calls `listener.onError`. Only after all of that does it call `callback.onResult(status)`. None of these steps is protected. If any of them throws, the exception leaves `onResult` and the caller's callback is skipped. The caller is the one waiting on the `channel.send(...)` that `AbstractPayloadSender` started, so it is left without an answer. That is the worst outcome for a send that already failed.

The first read is also inconsistent with the code below it. The error branch checks `payloads != null` before using the list, so a null result from `getAll` is apparently expected. Yet the count line calls `.size()` on that same call without a check. If `getAll` returns null, that line throws a NullPointerException, and it does so before either branch runs. The success path is affected as well: `startSend` is never reached.

I want the callback to finish its reporting duty no matter what the cache or listener does. For the count, I read the cache inside a try/catch for RuntimeException and treat a null or unreadable list as a count of 0. The count is only used in `AppUtils.iotSummaryLog`, so 0 is a harmless value there. On the error path, I wrap the read, the eviction and the save in one try/catch. If buffering fails, the payload is lost, but that gets logged with the channel error message, and the flow still goes on to the listener and the caller. I also guard the listener call separately, because a faulty listener should not keep the error from the caller. For logging I use `timber.log.Timber.tag("IoT").e(...)`, since the file already calls `Timber.tag("IoT")`. I keep catching to RuntimeException and do not widen it to Throwable, so real errors still surface. I also leave `callback.onResult(status)` where it is, as the last step. I do not try to map cache failures into a different `SendResult`. The caller still gets exactly the status the channel produced, so nothing changes for callers when the cache behaves.

Two examples. If `getAll` returns null and the send failed, today `onResult` throws at `.size()`, and neither the listener nor the callback runs. With the new lines, count is 0 and the summary log is written. The null check skips eviction, the payload is saved, and the listener and the callback both receive the error. If `save` throws on a failed send, today the exception propagates and the callback never fires. With the new lines, the failure is logged as "Could not buffer payload after send error: " plus the channel message, and the listener and the callback are still called with the original status.

A test should stub the cache to throw from `save`, and separately from `getAll`, and assert that the caller's callback receives the original status exactly once. Another test should make the listener throw and check that the callback still fires. The comment on the count line is updated to say that an unreadable cache counts as 0.

@@ -30,25 +30,42 @@
     final ResultCallback callback = this.callback;
     // Time since AbstractPayloadSender.send recorded startTime, used only in the summary log.
     final long time = System.currentTimeMillis() - startTime;
-    // Cache size before any eviction or saving below.
-    int count = sender.cache.getAll(sender.channelId).size();
+    // Cache size before any eviction or saving below; 0 when the cache cannot be read, so that the
+    // result is still reported.
+    List<Payload> cached = null;
+    try {
+      cached = sender.cache.getAll(sender.channelId);
+    } catch (RuntimeException e) {
+      timber.log.Timber.tag("IoT").e(e, "Could not read payload cache for channel %s", sender.channelId);
+    }
+    int count = cached == null ? 0 : cached.size();
     ValueHolder<ChannelError> error = status.resultCode;
     if (error != null) {
       final ChannelError channelError = error.value;
       LogLevel level = LogLevel.ERROR;
       AppUtils.iotSummaryLog(channelError.message, time, count);
       timber.log.Timber.tag("IoT");
-      List<Payload> payloads = sender.cache.getAll(sender.channelId);
-      // With a limit of 10 and 10 payloads stored, the oldest is taken out of the cache and passed
-      // to evict before the failed payload is saved.
-      if (payloads != null && payloads.size() >= sender.getBufferLimit()) {
-        final Payload evictedPayload = sender.cache.getOldest(sender.channelId);
-        sender.evict(evictedPayload);
+      // A failure while buffering must not keep the error from reaching the listener and the caller;
+      // the payload is then lost, which is logged.
+      try {
+        List<Payload> payloads = sender.cache.getAll(sender.channelId);
+        // With a limit of 10 and 10 payloads stored, the oldest is taken out of the cache and passed
+        // to evict before the failed payload is saved.
+        if (payloads != null && payloads.size() >= sender.getBufferLimit()) {
+          final Payload evictedPayload = sender.cache.getOldest(sender.channelId);
+          sender.evict(evictedPayload);
+        }
+        sender.cache.save(sender.channelId, payload);
+      } catch (RuntimeException e) {
+        timber.log.Timber.tag("IoT").e(e, "Could not buffer payload after send error: %s", channelError.message);
       }
-      sender.cache.save(sender.channelId, payload);
       final SendListener listener = sender.listener;
       if (listener != null) {
-        listener.onError(payload, channelError);
+        try {
+          listener.onError(payload, channelError);
+        } catch (RuntimeException e) {
+          timber.log.Timber.tag("IoT").e(e, "Send listener failed while handling error: %s", channelError.message);
+        }
       }
       // Only the error path calls the caller directly; on success the callback goes to startSend
       // and fires when the drain task finishes.
